If parsing the response throws an unchecked exception, such as malformed JSON, `enqueue` never calls the request listener. The failure escapes on the worker thread, so callers wait forever. `execute` throws it at its caller instead of returning null. Both should report it as an ordinary failure.

`load` catches only `IOException`. Transport errors are retried, and HTTP errors and cancellation are rethrown. `parseResult` runs inside that same try block. If it throws a `RuntimeException` (a bad body, a missing field, a cast), the exception is neither caught nor retried, and it leaves `load` unchanged. In `enqueue` the surrounding try also catches only `IOException`. The runnable therefore dies on the `KuYinRequestAPI` pool before `callback` is assigned. Nothing is posted, and neither `onResponse` nor `onRequestFailed` ever reaches the listener. `execute` likewise catches only `IOException`. A caller that expects null on failure instead gets the runtime exception thrown through.

The fix belongs in `execute` and `enqueue`, not in `load`. Wrapping the parse failure into an `IOException` inside `load` would make the retry loop treat it as a transport error and parse the same bad reply up to `getRetryCount()` more times. That needs yet another exclusion in the retry condition. Catching `RuntimeException` at the two public entry points keeps the retry policy exactly as it is. It still means a parse failure is not retried, which is correct.

For the error code I reuse -2, the existing "any other failure" bucket, rather than inventing a new value that listeners probably do not handle. The comment describing the codes has to mention parse failures. The message passed on is `e.getMessage()`, the same as for I/O errors, and it may be null in both cases. The posted runnable still checks `mCanceled` and `requestListener`, so cancelled or listener-less calls stay silent. In `execute` a multi-catch of `IOException | RuntimeException` keeps the existing log line and the null return.

Take an example: a 200 reply whose body makes `parseResult` throw an `IllegalStateException("bad json")`. Today `enqueue` delivers nothing, and `execute` throws `IllegalStateException`. With the change, `enqueue` posts `onRequestFailed(-2, "bad json")`, and `execute` logs the failure and returns null. A 404 still gives 404, and a final socket timeout still gives -1. A test should pin down that a throwing `parseResult` produces exactly one `onRequestFailed` with -2 and no retry.

@@ -51,7 +51,9 @@
     public T execute() {
         try {
             return load();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A reply that parseResult can't handle fails like a network error instead of throwing
+            // through to the caller.
             Logger.log().e("KuYinRequestAPI", mRequest.getRequestName() + " failed: " + e.getMessage());
             return null;
         }
@@ -84,10 +86,14 @@
                 callback = () -> requestListener.onResponse(result);
             } catch (final IOException e) {
                 // Example: a 404 reply gives 404, a socket timeout gives -1, and any other
-                // IOException, cancellation included, gives -2.
+                // IOException, cancellation included, gives -2, as does a parse failure below.
                 final int code = e instanceof HttpException ? ((HttpException) e).code
                         : e instanceof SocketTimeoutException ? -1 : -2;
                 callback = () -> requestListener.onRequestFailed(code, e.getMessage());
+            } catch (final RuntimeException e) {
+                // parseResult failed on the reply. Without this the worker thread dies here and
+                // the listener never hears back.
+                callback = () -> requestListener.onRequestFailed(-2, e.getMessage());
             }
             final Runnable deliver = callback;
             api.post(() -> {
